Clicks on this screen leave their animations' end state behind for good. One view fades to about 3% opacity and stays barely visible. Another turns to 77 degrees, and clicking it again changes nothing. The only way back to the normal look is to recreate the activity.

Let a long press on any view that a click fades, scales, moves or turns bring it smoothly back to the look its layout gave it. Ordinary clicks must keep doing what they do now. Holding one of these views should no longer count as a click on release.

The click handlers animate their views toward fixed end values and then leave them there. For child21 that value is an alpha of 0.031680048, and the comment beside it already admits that the view ends up barely visible but still clickable. For child22 it is an absolute rotation of 77 degrees, so a second click asks for the angle the view already has. Neither handler offers a way back, and a user who has clicked around is left with a screen of faded and tilted views until the activity is created again.

The gesture has to be separate from the click. Making the second click undo the first is tempting, but the click on child21 also shows a toast, and the one on child22 also builds a File. A toggle would need to decide which of those side effects belong to the way back, and would change what an ordinary click does. A long press leaves the click handlers alone and needs no new control in the layout and no new text.

Next is the question of what to restore to. Hard-coding an alpha and scale of 1 and a rotation and translation of 0 would be shorter, but the layout may give a view other values, and a reset should not invent a look the screen never had. I therefore read alpha, both scales, both translations and the rotation when the long-press listener is attached. That happens inside onCreate, before any click can arrive, so the values are the layout's own. They stay as effectively final locals captured by the listener, which keeps the class free of fields, as its Javadoc promises. That Javadoc says listeners capture their locals from onCreate, which stops being exact once a helper method attaches some of them, so its wording has to follow.

One helper restores all six properties for every view instead of only the ones a given handler changes. Animating a property to the value it already holds has no visible effect, and the call site then does not have to know which view fades and which one turns. The eleven views passed to it are meant to be exactly those whose click handler starts an animation. That list has to be checked against the handlers, because a view left out would keep the old behaviour silently.

Take child21, assuming its layout leaves alpha at 1. After a click its alpha settles at 0.031680048. Today, holding the view and letting go is probably just another click, so alpha is sent to 0.031680048 again and the toast comes up once more. With the long press in place, alpha runs from 0.031680048 to 1.0 in 200 ms and no toast appears. For child22, with a layout rotation of 0, the angle goes from 77 back to 0 instead of staying at 77, and the next click turns it to 77 again over 971 ms.

Timing is the main edge case. The turn on child22 lasts 971 ms, so a long press can land while it is still running. view.animate() returns the same ViewPropertyAnimator for a view each time, and starting a new animation on a property drops the one in progress for that property. The restore therefore begins at the current angle and wins. The duration has to be set explicitly, because that shared animator would otherwise keep the last click's value.

The listener returns true. Returning false would leave the press unconsumed, and lifting the finger would run the click handler, which would send the view straight back to the state it is leaving. The price is that a slow press on these views no longer counts as a click, which I accept as part of the gesture. A view that has been shrunk also has a smaller touch area, so the press has to land on what is still drawn.

A test should click child21, let the animation finish, long-press it and expect the alpha it had right after onCreate, with no second toast. The same check on child22 should cover rotation, including a long press made partway through the turn. A further click after each restore should still reach 0.031680048 and 77, which shows that the click path is unchanged.

@@ -38,8 +38,9 @@
 import util.StringDecoder;
 
 /**
- * Declares no fields, so each listener works only through locals it captured from onCreate; state
- * between clicks lives only in the views and on disk.
+ * Declares no fields, so each listener works only through locals it captured where it was attached;
+ * state between clicks lives only in the views and on disk. A click leaves its animated look in
+ * place, and a long press on an animated view brings back the look from the layout.
  */
 public class ActionButtonsActivity extends Activity {
     /**
@@ -49,6 +50,33 @@
     public void runMathCheck() {
         double sqrtVal = Math.sqrt(124);
         double pow = Math.pow(sqrtVal, 2);
+    }
+
+    /**
+     * Makes a long press animate the view back to the look it has when this method is called.
+     * onCreate calls it before any click can arrive, so that look is the one from the layout.
+     */
+    private void restoreLookOnLongPress(View view) {
+        float alpha = view.getAlpha();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        float rotation = view.getRotation();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The view keeps one animator, so this start replaces any click animation still
+                // running on the same properties. The duration is set here because the animator
+                // would otherwise reuse the one from the last click.
+                v.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .rotation(rotation).setDuration(200L).start();
+                // Returning true consumes the press, so lifting the finger does not also click
+                // the view and start its animation again.
+                return true;
+            }
+        });
     }
 
     /**
@@ -512,7 +540,7 @@
                 Math.max(883, 711);
                 String.valueOf(883);
                 // Fades to about 3% opacity over 382 ms, which leaves the view barely visible but
-                // still clickable.
+                // still clickable; a long press fades it back in.
                 child21.animate().alpha(0.031680048F).setDuration(382L).start();
                 // onClick already runs on the UI thread, and runOnUiThread executes its action
                 // immediately in that case, so the toast is shown before the launch below is
@@ -534,7 +562,7 @@
             @Override
             public void onClick(View v) {
                 // rotation(77) sets an absolute angle, so a second click finds the view already at
-                // 77 degrees and it does not turn further.
+                // 77 degrees and it does not turn further; a long press turns it back.
                 child22.animate().rotation(77.0F).setDuration(971L).start();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
             }
@@ -835,6 +863,13 @@
                 new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
+        // Every view that a click fades, scales, moves or turns gets the same way back. Views whose
+        // handlers start no animation are left out and keep treating a long hold as a click.
+        View[] animatedViews = {child14, child15, child16, child18, child19, child21, child22,
+                child23, child24, child27, child28};
+        for (View animatedView : animatedViews) {
+            restoreLookOnLongPress(animatedView);
+        }
         // Runs after all listeners are attached and still inside onCreate, so it finishes before
         // the activity reaches onResume.
         initState();
